Some link types have no screen of their own. Today the only way to find out whether a link type opens a fragment is to call findFragment and see whether it returns null, which also logs a warning. Code that builds menus or cells from link types, and so has no extras Bundle and no wish to create a fragment, cannot ask this up front. Each link type should be able to say whether it opens an in-app screen. That answer must agree with findFragment, and the JSON strings and existing lookups must not change.

The enum maps each JSON string to a constant. findFragment switches over the constant and builds a new fragment. Five constants reach the default branch: EMPTYCELL, CHANGEURL, LOGOUT, MAIL and WEBVIEW. There the method logs a warning through Ln.w and returns null. The doc comment on findFragment admits this and tells callers to check the result. That is the only way today to learn whether a link type leads to a screen.

Checking after the fact is awkward. To ask the question, a caller has to build a fragment instance it may not want. It has to accept a warning in the log for what is a normal case. For APP it also has to supply a non-null extras Bundle, because that branch calls extras.getString directly. A caller that only holds a link type, such as the group class that keeps a NH_InternalLinkEnum field, probably wants to decide before any tap whether a type opens in-app content or is an action or placeholder. At the moment it cannot do that cleanly.

I want the answer to be a property of each constant. I will give the constructor a second argument, a boolean saying whether the constant opens a fragment. I will store it in a new private field and expose it through a public method hasFragment(). Every constant then states its capability on the same line as its JSON string, so anyone adding a link type has to decide both at once.

One alternative the code itself suggests is a second switch inside hasFragment that mirrors findFragment. That would keep the constants untouched. But then a new link type has to be added to two switches, and nothing forces the second one to be updated. Another alternative is to implement hasFragment as findFragment(...) != null. That brings back every problem I am trying to avoid: it creates a throwaway fragment, writes the warning, and throws a NullPointerException for APP when extras is null. The constructor flag has neither cost, and the answer does not depend on extras.

The values follow exactly from the current switch. HOME, MORE, PUSH, PUSHCENTER, EVENT_DETAIL, APP, CAT, POST, PAGE, FACEBOOK, ARTICLE, MAP and EVENTS each have their own case and get true. NOLINK also gets true, because its case returns an NH_SubFragment_Detail, odd as that TODO makes it look. EMPTYCELL, CHANGEURL, LOGOUT, MAIL and WEBVIEW get false, because they are the five that fall into default. APP gets true even though it picks between two fragments, since both branches produce one.

Serialization must not move. getValue keeps its @JsonValue annotation and still returns the plain string, so writing a constant still produces "home", "pushCenter" and so on. create keeps its exact, case-sensitive loop over values() and its fallback to NOLINK. The new method is named hasFragment rather than a get or is name, so Jackson does not treat it as a bean property. With @JsonValue present, the whole constant is written as the string anyway.

findFragment itself keeps its behaviour. I am not short-circuiting it on the flag, because that would move the warning and change which code path runs for the five null cases. The switch, the default branch, the log text and the null return stay as they are. I only extend its doc comment to point at hasFragment as the way to know in advance, and I add a sentence to the file's header comment so the summary at the top mentions the new capability.

Two examples. Take the string "webview". Today create("webview") gives WEBVIEW, and the only way to learn that it has no screen is findFragment, which logs "Don't know how to create fragment for: WEBVIEW/webview" and returns null. After the change create gives the same WEBVIEW, and hasFragment() returns false with no fragment created and nothing logged. findFragment, if still called, behaves exactly as before.

Now take "pushcenter" in lower case. create matches nothing and falls back to NOLINK, as it does now. hasFragment() on NOLINK returns true, which agrees with findFragment handing back a detail fragment. The flag describes what findFragment will do. It does not judge whether the input string was sensible, and I think that is the right contract.

Callers in the program keep working without change. MainActivity still calls type.findFragment(fragmentArgs) and gets the same fragment or null. The grid still passes NH_InternalLinkEnum.ARTICLE into switchToContent. The group class can keep its type field and may later use the new method. The constructor is private to the enum, so changing its signature touches no other file.

The maintenance risk I accept is that the flag and the switch can drift apart. A test should pin them together. For every constant other than APP, findFragment(null) should return a non-null fragment exactly when hasFragment() is true. For APP, the test should pass an empty Bundle and assert a non-null result together with true. The test should also check that getValue and create still round-trip for every constant, so that the constructor change cannot have disturbed a JSON string.

Since the fragments are Android classes, that test probably needs an instrumented or Robolectric environment. The round-trip check and a plain assertion over the five false constants can run anywhere. That is enough to catch a constant added later with the wrong flag.

@@ -2,7 +2,8 @@
  * Maps the link-type strings received in JSON to enum constants, and each constant to the fragment
  * that shows it. Jackson writes a constant as its string and reads it back through create, which
  * falls back to NOLINK. findFragment then builds a new fragment instance and consults the extras
- * Bundle only for APP.
+ * Bundle only for APP. Each constant also records whether it opens a fragment at all, so callers
+ * can ask hasFragment before creating anything.
  */
 package com.daltevel.cutout.settings_utils;
 
@@ -27,36 +28,49 @@
 
 public enum NH_InternalLinkEnum {
 
-	EMPTYCELL("emptycell"),
-	NOLINK("0"),
+	EMPTYCELL("emptycell", false),
+	NOLINK("0", true),
 	
-	HOME("home"),
-	MORE("more"),
-	PUSH("push"), 
-	CHANGEURL("changeurl"),
-	LOGOUT("logout"),
-	EVENT_DETAIL("event-detail"),
-	APP("app"),
-	CAT("cat"),
-	POST("post"),
-	PAGE("page"),
-	FACEBOOK("fb"),
-	ARTICLE("article"),
-	MAP("map"),
-	EVENTS("events"),
-	MAIL("mail"),
-	WEBVIEW("webview"),
-	PUSHCENTER("pushCenter");
+	HOME("home", true),
+	MORE("more", true),
+	PUSH("push", true),
+	CHANGEURL("changeurl", false),
+	LOGOUT("logout", false),
+	EVENT_DETAIL("event-detail", true),
+	APP("app", true),
+	CAT("cat", true),
+	POST("post", true),
+	PAGE("page", true),
+	FACEBOOK("fb", true),
+	ARTICLE("article", true),
+	MAP("map", true),
+	EVENTS("events", true),
+	MAIL("mail", false),
+	WEBVIEW("webview", false),
+	PUSHCENTER("pushCenter", true);
 	
 	private String value;
+	// Must agree with the switch in findFragment: true exactly when it returns a fragment.
+	private boolean opensFragment;
 	
-	private NH_InternalLinkEnum(String value) {
+	private NH_InternalLinkEnum(String value, boolean opensFragment) {
 		this.value = value;
+		this.opensFragment = opensFragment;
 	}
 	
 	@JsonValue
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells whether findFragment returns a fragment for this link type. EMPTYCELL, CHANGEURL,
+	 * LOGOUT, MAIL and WEBVIEW have no screen of their own and return false; every other type,
+	 * NOLINK included, returns true. The answer does not depend on extras, creates no fragment
+	 * and logs nothing.
+	 */
+	public boolean hasFragment() {
+		return opensFragment;
 	}
 	
 	@JsonCreator
@@ -75,7 +89,7 @@
 	/**
 	 * Returns a new fragment with no arguments attached. EMPTYCELL, CHANGEURL, LOGOUT, MAIL and
 	 * WEBVIEW reach the default branch, log a warning and return null, so callers must check the
-	 * result.
+	 * result, or ask hasFragment beforehand, which is false exactly for these types.
 	 */
 	public Fragment findFragment(Bundle extras) {
 		Fragment nextFragment = null;
